The project screen's date pickers are barely checked on the form itself. Only the start date's label is read after picking. The end date is checked only indirectly, on the published page, after a long chain of steps. Nothing shows that picking a date again replaces the earlier value, or that one picker leaves the other date's label alone.

The tests should read both labels straight after each pick. They should also cover re-picking a date, and use more than just January and December, so that the zero-based month handling is exercised on its own.

Today `pickDate` clicks a date button, takes the latest dialog as a `DatePickerDialog` and sets a zero-based month. It confirms with the positive button and runs the main looper. It returns nothing, so each caller has to read the label itself.

In the big save test, the start date is picked as 2027, 0, 15 and the end date as 2027, 11, 31. Only `txt_itemadd_startdate` is then compared with "2027-01-15". The end date's label is never read on the form. It only surfaces as "2027-12-31" in the page fetched at the end, after the payment, cover, save and worker steps. If the end label went wrong, that test would fail far from the cause. A regression that still produced the right page, for example, would slip past unnoticed.

The gap I want to close is on the form. Each picker should write its own label, in the right format, the moment it is confirmed. Picking again should overwrite, and picking one date must not disturb the other.

The file already has a private `label` helper that reads a TextView as a String. Pairing that with `pickDate` gives a small package-visible helper that picks and then returns what the button now reads. That keeps every date assertion to a single line.

I am not changing `pickDate` to return the label. Its void form is shared with another test class. A separate helper leaves that caller and its expectations untouched, and costs only a few lines. `pickDate` itself stays exactly as it is: same dialog lookup, same positive button, same looper idle.

In the save test, the date block gets both labels asserted straight from the picks: "2027-01-15" for the start and "2027-12-31" for the end. I keep the existing read of the start label after the end pick. That now also proves that confirming the end dialog did not rewrite the start. The later page checks for both dates stay, so nothing there is loosened.

A new, short test only needs `login()` and `start()`, the same setup the refusal test already uses. No billing, media store or network is involved. It picks the start as 2027, 2, 20 and expects "2027-03-20". It then picks the end as 2027, 9, 25 and expects "2027-10-25", and re-reads the start to confirm it is still "2027-03-20". Next it re-picks the start as 2027, 3, 12, expecting "2027-04-12", and confirms the end still reads "2027-10-25". Finally it checks that the screen is not finishing.

Months 2, 9 and 3 make an off-by-one in the month conversion visible. The present case cannot show that well, because 0 and 11 sit at the edges. With a listener that forgot to add one, 2027, 2, 20 would read "2027-02-20" instead of "2027-03-20".

I keep every day at 10 or above and every end date after its start. The existing assertions only show that the month is zero-padded; I have not confirmed how single-digit days are shown. Any ordering rule the screen may apply between start and end is also not what this test is about, so the dates never cross. I also keep to 2027, the same year the existing test already picks successfully.

Nothing outside the test class changes. The header comment describes the class's tests and helpers, so it gets a sentence for the new test and the new helper. Its remark that `pickDate` is package-visible and shared stays true. The `After` hook that resets the billing flag is unaffected, because the new test never touches billing.

@@ -2,8 +2,10 @@
  * Drives the project-publishing screen ItemAdd, started with c_in_type "1". One test fills the
  * form and switches the mode so the deposit row appears. It then pays a 500 top-up through
  * UserAdDZ once payment is allowed, picks start and end dates and a cover, saves, and checks the
- * published page. The other test shows saving refused first for a missing contact and then for a
- * missing title. pickDate is package-visible and is also used by HuodongAddTest. The After hook
+ * published page. Another test shows saving refused first for a missing contact and then for a
+ * missing title. A third picks and re-picks both dates and checks that each picker writes only its
+ * own label, read back through pickedDate. pickDate is package-visible and is also used by
+ * HuodongAddTest. The After hook
  * resets the billing flag, so a paid state set in one test does not reach the next.
  */
 package com.ixvevio.hlqj;
@@ -81,6 +83,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Picks a date through pickDate and returns what the button's label reads afterwards.
+	 */
+	static String pickedDate(Activity a, int button, int y, int m, int d) {
+		pickDate(a, button, y, m, d);
+		return label(a, button);
+	}
+
 	@After
 	public void unpaid() {
 		BillingStub.setPaidForTest(false);
@@ -132,8 +142,8 @@
 
 		// Month 0 is January and 11 is December, giving 2027-01-15 and 2027-12-31 here and on the
 		// page.
-		pickDate(a, R.id.txt_itemadd_startdate, 2027, 0, 15);
-		pickDate(a, R.id.txt_itemadd_enddate, 2027, 11, 31);
+		assertEquals("2027-01-15", pickedDate(a, R.id.txt_itemadd_startdate, 2027, 0, 15));
+		assertEquals("2027-12-31", pickedDate(a, R.id.txt_itemadd_enddate, 2027, 11, 31));
 		assertEquals("2027-01-15", label(a, R.id.txt_itemadd_startdate));
 		click(a, R.id.img_itemadd_xmpic);
 		menu(1);
@@ -154,6 +164,20 @@
 	}
 
 	@Test
+	public void eachDatePickerWritesOnlyItsOwnLabel() {
+		login();
+		ItemAdd a = start();
+		// Months 2, 9 and 3 are March, October and April; each label must follow its own pick.
+		assertEquals("2027-03-20", pickedDate(a, R.id.txt_itemadd_startdate, 2027, 2, 20));
+		assertEquals("2027-10-25", pickedDate(a, R.id.txt_itemadd_enddate, 2027, 9, 25));
+		assertEquals("2027-03-20", label(a, R.id.txt_itemadd_startdate));
+		// Picking the start again replaces its label and leaves the end date alone.
+		assertEquals("2027-04-12", pickedDate(a, R.id.txt_itemadd_startdate, 2027, 3, 12));
+		assertEquals("2027-10-25", label(a, R.id.txt_itemadd_enddate));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void aMissingFieldIsRefused() {
 		login();
 		ItemAdd a = start();
